The generator always writes a player count of 0 for every world, so a generated world list always shows empty worlds. Testing how the launcher displays populated worlds then means editing the file by hand. Users should be able to choose the player count on the command line. The default stays 0. A non-numeric or negative value should be rejected with exit status 1 instead of producing a bad file.

Right now `main` accepts only `--config` and `--output`. It then calls `WorldListEncoder.encode(worlds, 0)`, and a comment states plainly that player count 0 is written for every world. The encoder already takes the count as a parameter, so the limit sits only in this command-line front end. Nothing lets a developer produce a world list whose worlds look occupied. The fix belongs in argument parsing and in the value passed to the encoder.

I'll add a `--players` flag that follows the existing loop's conventions. It is recognised only when a value follows it. If it comes last with no value, it is ignored. If it is repeated, the last value wins. This matches the comment above the loop, so that comment stays true. Unknown arguments are still skipped. The parsed value goes into a local `playerCount` that starts at 0, so running without the flag produces exactly the same bytes as today. The existing test call passes only `--config` and `--output`, so its output file is unchanged.

I could use a per-world count from the config instead. That would need a new field in `LauncherConfig.WorldConfig`, and the encoder probably takes a single count for all worlds, so a global flag is the fit the current signature suggests. Bad input needs explicit handling, because `Integer.parseInt` would otherwise throw out of `main` with a stack trace. I catch `NumberFormatException`, print "Invalid player count: " with the value, and exit 1. A negative count makes no sense as a population and may not encode cleanly, so I reject it the same way. This matches how a missing config or an empty world list already ends the tool with status 1. Each failing branch calls `System.exit(1)` and then `return`, as the empty-worlds branch does, so execution can never continue if exit is intercepted.

Here are two example inputs. With `--players 12`, the current loop treats `--players` as unknown and skips it, then skips "12" too, so the file is encoded with 0. With the new loop, `encode` receives 12 for every world. With `--players abc`, the current tool silently writes count 0, while the new one prints "Invalid player count: abc" and exits with status 1. With `--players -3`, the new tool prints "Player count must not be negative: -3" and exits 1.

The usage line in the class Javadoc gains `[--players 0]`, and the comment at the encode call now says the count is 0 unless the flag is given. I'll also print a "  Players: " line after the world count in the summary, so the value actually written can be seen. Tests should check that omitting the flag keeps today's bytes. They should also check that `--players 5` changes the encoded output, and that a non-numeric or negative value exits with status 1 without writing the output file.

@@ -24,7 +24,7 @@
  *
  * <p>Usage:
  * <pre>
- * WorldListGenerator [--config loki.json] [--output world_list.ws]
+ * WorldListGenerator [--config loki.json] [--output world_list.ws] [--players 0]
  * </pre>
  */
 public final class WorldListGenerator {
@@ -34,6 +34,7 @@
     public static void main(String[] args) throws IOException {
         Path configPath = Paths.get("loki.json");
         Path outputPath = Paths.get("world_list.ws");
+        int playerCount = 0;
 
         // Unknown arguments are skipped, a flag given last with no value is ignored, and a
         // repeated flag keeps its last value.
@@ -42,6 +43,20 @@
                 configPath = Paths.get(args[++i]);
             } else if ("--output".equals(args[i]) && i + 1 < args.length) {
                 outputPath = Paths.get(args[++i]);
+            } else if ("--players".equals(args[i]) && i + 1 < args.length) {
+                String value = args[++i];
+                try {
+                    playerCount = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    System.err.println("Invalid player count: " + value);
+                    System.exit(1);
+                    return;
+                }
+                if (playerCount < 0) {
+                    System.err.println("Player count must not be negative: " + value);
+                    System.exit(1);
+                    return;
+                }
             }
         }
 
@@ -62,12 +77,13 @@
             return;
         }
 
-        // Player count 0 is written for every world.
-        byte[] encoded = WorldListEncoder.encode(worlds, 0);
+        // The same player count (0 unless --players is given) is written for every world.
+        byte[] encoded = WorldListEncoder.encode(worlds, playerCount);
         Files.write(outputPath, encoded);
 
         System.out.println("world_list.ws generated: " + outputPath.toAbsolutePath());
         System.out.println("  Worlds: " + worlds.size());
+        System.out.println("  Players: " + playerCount);
         for (LauncherConfig.WorldConfig w : worlds) {
             String typesStr = w.getTypes() != null ? String.join(", ", w.getTypes()) : "";
             int props = w.getProperties();
